Several read tests accept results that are wrong or incomplete. The facet name test passes however the names are split across two pages, a duplicated Person attribute goes unnoticed, and the expected identity order of the typed link facet is also alphabetical. The directory filter is tried for one state only, and the enum check starts from one variant per type and looks only for null entries. These tests should pin down the whole result, including what a refused second create leaves behind, so that a partial or reordered answer fails. No existing check may be weakened.

These tests share one weakness: each compares something derived from the result, and the derivation hides mistakes. A concatenation hides page boundaries, a map hides duplicates, and a search for null hides missing entries. I want every one of them to compare the complete answer, so that a reader who sees them pass knows what the operation returned.

Facet name paging is the clearest case. The first request asks for maxResults 2, the second passes the token, and the only check on the names is that the two lists joined together equal Person, Group, Rule. Suppose the first page wrongly holds only Person and the second holds Group and Rule, with a null final token. The joined list is still correct and the test passes. With separate expectations, the first page must be Person and Group, so that same input fails on the first comparison. I also require a token on the first page, because it is what says that more names follow.

One page size is also too little evidence for paging, since off-by-one errors sit where the page size equals the number of items or exceeds it. I therefore add a test that follows the tokens to the end for sizes 1 to 4 against the three facets. It checks that no page exceeds the requested size and that the collected names are the expected three, in order and without repeats. I leave the original two-request case in place, because its second request sends the token without maxResults, and that is a different call.

A loop that follows tokens can run forever if the token never becomes null, so the new test counts its requests. Size 1 needs three pages, and I allow a fourth request because some paging schemes return an empty last page after an exactly full one. Nothing in this test needs to forbid that, so I do not pin it. The fifth request is never sent, because the count assertion fails first and names the page size. I write the loop inline in the test body, so the client calls are made in the same place as those in the neighbouring tests.

The Person attributes go straight into associateBy, keyed by name. That makes the lookups independent of listing order, which is worth keeping, but associateBy silently keeps only the last element for a repeated key. If the listing returned Name, Age, Name, the map would still answer both lookups. Holding the list first and comparing its size with the map's size turns that input into a mismatch of 3 against 2. I do not assert the exact set of attribute names, because these lines do not establish that Person has only those two.

The typed link test has a subtler gap. The attributes are declared as since, then kind, and the identity order is kind, then since. That rules out an implementation that returns declaration order, but kind, since is also alphabetical order. Code that sorted the names would return the expected list and pass. One facet cannot separate all three possibilities with two attributes, so I create two: Owns keeps its order, and Leases uses since, then kind. Sorting fails on Leases, and declaration order fails on Owns.

The second create in that test repeats exactly the same request. It proves that the call is refused, but it cannot show whether the refused call changed anything, because overwriting a facet with identical content is invisible. I keep the identical repeat and add one with the reversed order, then read the facet again. If a refused create stored its content before throwing, Owns would come back as since, kind and the last comparison would fail. Creating both facets before reading either also shows that the second creation does not disturb the first.

For directories, the filter is exercised with Disabled only, and the expected answer is Archive. A filter that ignored the requested value and always returned disabled directories would pass. I go through every entry of DirectoryState.values() and compare the filtered listing with the matching part of the unfiltered one. Enabled must then give Sales alone, and a state that neither directory is in must give nothing. I accept a null list as empty there, since the point is which directories appear. The explicit Archive check stays, so the expectation does not rest on the computed comparison alone.

The enum test claims in its name that values() holds every variant, yet its body only looks for a null. If the list simply lacked an entry, there would be no null and the test would pass. It also begins initialization from a single chosen variant per type, for example Enabled for DirectoryState, so a list that breaks only when Disabled is touched first is never seen. Each variant needs its turn, and each turn needs a fresh class loader, because a class initializes only once per loader.

I could write out all variants by hand, but that list would go stale whenever a type gained one. Reflection can find them instead: a variant is a nested class whose superclass is the enum type and which has an INSTANCE field. The superclass condition excludes the Companion, and the field condition excludes a nested class that carries an unknown value, which these types probably have. Listing declared classes and fields does not initialize them, and I do it in a separate loader anyway.

Discovery brings its own risk, since an empty result would make the inner loop check nothing. For that reason I keep the three named variants and require each to be among those found, which also guarantees that the original starting points still run. The comparison uses sorted class names, because classes from different loaders are never equal and the order of declared classes is unspecified. A null entry is mapped to the text "null", so it still fails. As there are now many loaders, I close each one with use.

All of this relies on operations that these tests already call, so no new import is needed. What remains to be checked by running the tests is how the service behind the client treats a token sent together with maxResults, and states that no directory has. I expect both to behave in the ordinary way. If one does not, the failure message names the page size or the state, which is enough to locate it.

@@ -20,15 +20,44 @@
         val p1 = client.listFacetNames(ListFacetNamesRequest { schemaArn = s; maxResults = 2 })
         val p2 = client.listFacetNames(ListFacetNamesRequest { schemaArn = s; nextToken = p1.nextToken })
         // Order follows DOCUMENT's facets; the typed link facet MemberOf is not listed.
-        assertEquals(listOf("Person", "Group", "Rule"), p1.facetNames!! + p2.facetNames!!)
+        assertEquals(listOf("Person", "Group"), p1.facetNames)
+        assertNotNull(p1.nextToken)
+        assertEquals(listOf("Rule"), p2.facetNames)
         assertNull(p2.nextToken)
+    }
+
+    /**
+     * Page sizes 1 to 4 lie below, at and above the three object facets. Following the tokens to
+     * the end must give each facet once and in order, whatever the size.
+     */
+    @Test
+    fun listFacetNamesFollowsTokensForEveryPageSize() = test {
+        val s = applySchema()
+        for (pageSize in 1..4) {
+            val names = mutableListOf<String>()
+            var token: String? = null
+            var calls = 0
+            do {
+                // Three pages of one plus an empty last page is the most any size may take.
+                assertTrue(++calls <= 4, "page size $pageSize does not end")
+                val page = client.listFacetNames(ListFacetNamesRequest { schemaArn = s; maxResults = pageSize; nextToken = token })
+                val got = page.facetNames.orEmpty()
+                assertTrue(got.size <= pageSize, "page size $pageSize gave $got")
+                names += got
+                token = page.nextToken
+            } while (token != null)
+            assertEquals(listOf("Person", "Group", "Rule"), names, "page size $pageSize")
+        }
     }
 
     @Test
     fun listFacetAttributesReadsTheDocument() = test {
         val s = applySchema()
         // Keyed by name, so the checks do not depend on listing order.
-        val attrs = client.listFacetAttributes(ListFacetAttributesRequest { schemaArn = s; name = "Person" }).attributes!!.associateBy { it.name }
+        val listed = client.listFacetAttributes(ListFacetAttributesRequest { schemaArn = s; name = "Person" }).attributes!!
+        val attrs = listed.associateBy { it.name }
+        // The map keeps one entry per name, so a repeated attribute shows only in the sizes.
+        assertEquals(listed.size, attrs.size)
         val n = attrs.getValue("Name")
         assertEquals(FacetAttributeType.String, n.attributeDefinition!!.type)
         assertFalse(n.attributeDefinition!!.isImmutable)
@@ -45,9 +74,9 @@
     }
 
     /**
-     * Attributes are declared as since, then kind, but identity order is kind, then since. The
-     * facet must keep the declared identity order, and a second create with the same name must
-     * fail.
+     * Both facets declare since, then kind. Owns has the identity order kind, then since, which is
+     * also alphabetical, so Leases takes the opposite one. Each facet must keep its own identity
+     * order, and a second create with the same name must fail and leave that order as it was.
      */
     @Test
     fun typedLinkFacetKeepsIdentityOrderOnce() = test {
@@ -58,17 +87,24 @@
             // one.
             rules = mapOf("r" to Rule { type = RuleType.StringLength; parameters = mapOf("max" to "9") }).takeIf { t == FacetAttributeType.String }
         }
-        val req = CreateTypedLinkFacetRequest {
+        fun request(facetName: String, order: List<String>) = CreateTypedLinkFacetRequest {
             schemaArn = dev
             facet = TypedLinkFacet {
-                name = "Owns"; attributes = listOf(def("since", FacetAttributeType.Datetime), def("kind", FacetAttributeType.String))
-                identityAttributeOrder = listOf("kind", "since")
+                name = facetName; attributes = listOf(def("since", FacetAttributeType.Datetime), def("kind", FacetAttributeType.String))
+                identityAttributeOrder = order
             }
         }
-        client.createTypedLinkFacet(req)
-        val info = client.getTypedLinkFacetInformation(GetTypedLinkFacetInformationRequest { schemaArn = dev; name = "Owns" })
-        assertEquals(listOf("kind", "since"), info.identityAttributeOrder)
-        assertThrows<FacetAlreadyExistsException> { client.createTypedLinkFacet(req) }
+        val orders = mapOf("Owns" to listOf("kind", "since"), "Leases" to listOf("since", "kind"))
+        for ((facetName, order) in orders) client.createTypedLinkFacet(request(facetName, order))
+        for ((facetName, order) in orders) {
+            val get = GetTypedLinkFacetInformationRequest { schemaArn = dev; name = facetName }
+            assertEquals(order, client.getTypedLinkFacetInformation(get).identityAttributeOrder, facetName)
+            // The reversed order would show up below if a refused create still replaced the facet.
+            for (again in listOf(order, order.reversed())) {
+                assertThrows<FacetAlreadyExistsException> { client.createTypedLinkFacet(request(facetName, again)) }
+            }
+            assertEquals(order, client.getTypedLinkFacetInformation(get).identityAttributeOrder, facetName)
+        }
     }
 
     @Test
@@ -82,6 +118,11 @@
         all.forEach { assertTrue(it.creationDateTime!!.epochSeconds in before..before + 120) }
         val disabled = client.listDirectories(ListDirectoriesRequest { state = DirectoryState.Disabled }).directories!!
         assertEquals(listOf(standIn.directoryArn("Archive")), disabled.map { it.directoryArn })
+        // Every state selects its own directories only; a state no directory is in selects none.
+        for (wanted in DirectoryState.values()) {
+            val listed = client.listDirectories(ListDirectoriesRequest { state = wanted }).directories.orEmpty()
+            assertEquals(all.filter { it.state == wanted }.map { it.directoryArn }, listed.map { it.directoryArn }, "$wanted")
+        }
     }
 
     @Test
@@ -95,19 +136,30 @@
     /**
      * Each type is loaded in a fresh class loader with no parent, from the locations holding the
      * model classes and the Kotlin standard library, so none of its classes are initialized yet.
-     * Touching a variant's INSTANCE first starts initialization from the variant side; the
-     * Companion's values() list must then hold no null entry.
+     * Touching a variant's INSTANCE first starts initialization from the variant side. Every
+     * variant takes a turn at being first, each in its own loader; the Companion's values() list
+     * must then hold each variant exactly once and no null entry.
      */
     @Test
     fun enumValuesHoldEveryVariantWhenAVariantLoadsFirst() {
         val urls = listOf(DirectoryState::class, Unit::class).map { it.java.protectionDomain.codeSource.location }.toTypedArray()
         for ((type, variant) in listOf("DirectoryState" to "Enabled", "FacetAttributeType" to "Number", "BatchWriteExceptionType" to "NotNodeException")) {
-            val loader = java.net.URLClassLoader(urls, null)
             val name = "aws.sdk.kotlin.services.clouddirectory.model.$type"
+            // Variants are the nested objects that extend the type itself.
+            val variants = java.net.URLClassLoader(urls, null).use { loader ->
+                val enum = loader.loadClass(name)
+                enum.declaredClasses.filter { c -> c.superclass == enum && c.fields.any { it.name == "INSTANCE" } }.map { it.name }.sorted()
+            }
             // "$name\$$variant" is the nested class's binary name, such as DirectoryState$Enabled.
-            loader.loadClass("$name\$$variant").getField("INSTANCE").get(null)
-            val companion = loader.loadClass(name).getField("Companion").get(null)
-            assertFalse(null in companion.javaClass.getMethod("values").invoke(companion) as List<*>, type)
+            assertTrue("$name\$$variant" in variants, "$type has no $variant in $variants")
+            for (first in variants) {
+                java.net.URLClassLoader(urls, null).use { loader ->
+                    loader.loadClass(first).getField("INSTANCE").get(null)
+                    val companion = loader.loadClass(name).getField("Companion").get(null)
+                    val values = companion.javaClass.getMethod("values").invoke(companion) as List<*>
+                    assertEquals(variants, values.map { it?.javaClass?.name ?: "null" }.sorted(), "$first loaded first")
+                }
+            }
         }
     }
 }
